Leaving a group only marks the current user's own member row and the conversation with status 3. Every other stored member of the group stays in the local database, so member lists read offline, or through the fast path, still show the old membership long after the user has left. Callers should be able to ask, when leaving, for the group's stored member list to be dropped as well. Rejoining later must rebuild that list in full from the server. The existing leave call must behave exactly as it does today.

Today `leaveGroup(uuid)` rejects an empty id, then reads the current user's member row before the request. After the server call has been mapped through `BooleanMapping`, its `doOnNext` sets that row's status to 3 and saves it. It also sets the conversation's member status to 3 and saves the conversation. Nothing else in the group's member table changes. A group with 50 stored rows still has 50 rows after leaving: 49 untouched, and the user's own row with status 3. The conversation keeps its old member sync time and its member-changed flag.

That leftover data does not just sit there unused. The offline branches of `getAllMembers` and `requestAllMembers` return `queryGroupMembers` for the chat directly. The private `requestAllMembers` also has a fast path that returns the stored list when the conversation is not flagged as changed and the stored row count equals `getGroupMemberCount()`. So after leaving, the app can keep serving the full old roster for a group the user no longer belongs to. There is currently no way to ask for that roster to be thrown away at the moment of leaving.

I want an opt-in. I will add a second `leaveGroup` that takes a `clearMembers` flag. The existing `leaveGroup(String)`, which is the one on the interface, will simply delegate with `false`. Every current caller then gets exactly the same request, the same status-3 updates and the same saves as today. Only code that reaches the instance through `MemberService.get()`, which is how `IMService` obtains it, can use the new variant. I am not changing the interface here, because that contract lives outside this class.

When the flag is set, the local update deletes every stored member row of the group except the current user's own row. I keep the user's row on purpose. It is the row that carries status 3, and anything that reads the user's own membership through `queryMember` or `getMemberOnLocalByUserId` should still see "left". Without that row, `getMemberOnLocalByUserId` would fall back to the unsaved placeholder with role 10, which says nothing about having left. If the user has no stored row, which is the case where `member` is null, all rows of the group are deleted.

Deleting rows alone would leave the sync state wrong, and this is the part that needs care. A full sync in the private `requestAllMembers` sends `conversation.getSyncMemberTime()` to the server and afterwards moves that time forward to the first element's server time. That is an incremental scheme: the server probably returns only members changed since that time. If I purge the rows but keep the old sync time, a later rejoin would fetch only recent changes, and the purged members would never come back. So when clearing, I also set the conversation's sync member time to 0 and `setMemberChanged(true)` on the same conversation object before it is saved. Setting the changed flag forces the fast path to be skipped even if the stored count happens to match the group count. With a sync time of 0, the next full sync probably asks for the whole list. A full sync then clears the flag itself, as it already does.

One alternative the code suggests is to reuse the approach in `removeMembers`: build a list from `queryGroupMember` per uid and pass it to `removeGroupMember`. That needs a list of uids, and here we want "everything in the group", which `queryGroupMembers(chatId)` already returns. I use that and filter out the current user with `TextUtils.equals` against `getUserId()`. Another option is to delete the user's own row too and rely on the conversation's member status alone. I reject it for the placeholder reason above.

I put the deletion in a small private helper rather than inline. It has its own null and empty handling: `getMembersByChatId` already treats a null from `queryGroupMembers` as possible, so I guard against that. I skip the call when nothing is left to remove, although `removeMembers` already passes empty lists. The helper runs synchronously inside `doOnNext`, which still executes on the io scheduler before `observeOn(mainThread)`, so no database work moves to the main thread. I pass `uuid` as the chat id. This matches `requestMembers`, which uses one id for both `getConversation` and `queryGroupMembers`, so group id and chat id are probably the same value here.

Ordering inside `doOnNext` stays the same. The own row is saved with status 3 first, then the purge runs, then the conversation is updated. The purge filters by uid rather than by object, so it never touches the row that was just saved. The conversation may be null, in which case only member rows are affected. That matches how the conversation branch already behaves.

As before, the local update does not look at the mapped Boolean. It runs whenever the call emits and is skipped when the call errors. So the purge happens exactly when the status-3 marking happens today, never on a failed request. I will say so in the new method's comment, so callers do not expect a rollback.

Here is an example. Take group g with 50 stored rows, one of them the user's. The conversation is not flagged as changed, its member count is 50, and its sync time is T. Under the present lines, `leaveGroup("g")` leaves 50 rows, own status 3, sync time T and the flag false. A later online `getAllMembers` hits the fast path, because 50 equals 50, and returns 50 stale rows. Under the new lines, `leaveGroup("g", true)` leaves 1 row with status 3, sync time 0 and the flag true. A later online `getAllMembers` skips the fast path and sends sync time 0. Offline it returns just that single row. `leaveGroup("g")` gives the same result as the present lines in every respect.

Some comments need to change to stay true. The file header describing what leaving updates gets a sentence about the optional purge. The comment on the captured `member` in `leaveGroup`, which says only the conversation is updated when the row is missing, must allow for the purge. The comment above the full-sync decision in the private `requestAllMembers` should note that a sync time of 0 after such a purge means the whole list is fetched.

A test should pin down several things. The one-argument `leaveGroup` leaves other rows and the sync time untouched. With the flag, all rows except the current user's are removed, the own row keeps status 3, and the conversation ends with member status 3, changed flag true and sync time 0. When the user has no stored row, every row goes. When the request errors, nothing is deleted. After such a leave, `requestAllMembers` no longer takes the fast path even if the stored count equals the group count.

@@ -5,7 +5,9 @@
  * with saveOrUpdateGroupMember and then read the database again, so callers receive stored rows
  * rather than raw responses. Changes such as leaving, muting, removing, renaming and silencing
  * call the server first and update local member or conversation rows in doOnNext once the response
- * has been mapped to a Boolean. A single shared instance is created lazily by a holder class.
+ * has been mapped to a Boolean. Leaving can optionally also drop the group's stored member list
+ * and reset its member sync state, so a later sync rebuilds it in full. A single shared instance
+ * is created lazily by a holder class.
  */
 package com.welrerio.im.sdk;
 
@@ -120,12 +122,24 @@
 
     @Override
     public Observable<Boolean> leaveGroup(String uuid) {
+        // Keeps the group's stored member list; only the own row and the conversation change.
+        return leaveGroup(uuid, false);
+    }
+
+    /**
+     * Leaves the group like leaveGroup(String). When clearMembers is true, every stored member row
+     * of the group except the current user's own row is deleted as well, and the conversation's
+     * member sync time is reset to 0 and flagged as changed, so the next full sync fetches the
+     * whole list again. As with leaveGroup(String), nothing local changes when the request errors.
+     */
+    public Observable<Boolean> leaveGroup(String uuid, boolean clearMembers) {
         if (TextUtils.isEmpty(uuid)) {
             return CommonHelper.errorObservable("groupId must not be null or empty");
         }
 
         // Read before the request and captured by the lambda. It stays null when the current user
-        // has no stored row, in which case only the conversation is updated.
+        // has no stored row, in which case no member row is marked and, with clearMembers, every
+        // stored row of the group is deleted.
         final IMember member = IMService.getDBService().memberBox().
                 queryGroupMember(uuid, IMGlobalProperties.get().getImUserId());
 
@@ -142,9 +156,21 @@
                         IMService.getDBService().memberBox().saveGroupMember(member);
                     }
 
+                    if (clearMembers) {
+                        // The own row is kept so that its status 3 still records having left.
+                        removeStoredMembersExcept(uuid, IMGlobalProperties.get().getImUserId());
+                    }
+
                     IConversation conversation = IMService.getConversationService().getConversation(uuid);
                     if (conversation != null) {
                         conversation.setMemberStatus(3);
+                        if (clearMembers) {
+                            // With the rows gone, an incremental sync from the old sync time would
+                            // never bring them back, so the next full sync starts from 0 and the
+                            // fast path in requestAllMembers is bypassed.
+                            conversation.setMemberChanged(true);
+                            conversation.setSyncMemberTime(0);
+                        }
                         IMService.getDBService().conversationBox().saveConversation(conversation);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
@@ -515,7 +541,8 @@
                     .subscribeOn(AndroidSchedulers.mainThread());
 
 
-        // a full request continues from the stored member sync time and moves it forward afterwards
+        // a full request continues from the stored member sync time and moves it forward afterwards;
+        // after leaveGroup with clearMembers that time is 0, so the whole list is requested again
         if ((serverTime == 0 || serverTime == Integer.MAX_VALUE) && checkSync) {
             // For example, getAllMembers passes serverTime 0 with checkSync true, so result is
             // true. requestMembers passes its limit with checkSync false, so result is false.
@@ -662,6 +689,26 @@
     }
 
     /**
+     * Deletes every stored member row of the group whose user id differs from keepUid. A null
+     * keepUid deletes them all. Runs synchronously, so callers invoke it on a background thread.
+     */
+    private void removeStoredMembersExcept(String groupId, String keepUid) {
+        List<IMember> stored = IMService.getDBService().memberBox().queryGroupMembers(groupId);
+        if (stored == null || stored.isEmpty()) return;
+
+        List<IMember> toBeRemovedList = new ArrayList<>(stored.size());
+        for (IMember m : stored) {
+            if (!TextUtils.equals(keepUid, m.getUserId())) {
+                toBeRemovedList.add(m);
+            }
+        }
+
+        if (!toBeRemovedList.isEmpty()) {
+            IMService.getDBService().memberBox().removeGroupMember(toBeRemovedList);
+        }
+    }
+
+    /**
      * Loaded only when get() first reads INSTANCE, which defers creating the instance until then.
      */
     private static class SingletonHolder {
